The Wi-Fi and mobile-data checks in NetworkStatus are two near-identical copies of the same caching logic: throttle to one query per second, ask ConnectivityManager for a network type, store the result, and fall back to false on any failure. Only the network type and the fields they use differ. Any later fix to the throttling or error handling has to be made twice and kept in step by hand. The two checks should share one implementation. Each network type keeps its own cache, and nothing changes for callers in results, timing or failure behaviour.

Today hasWifi and hasMobileNetwork each read System.currentTimeMillis and compare it against their own timestamp, lastWifiCheck or lastNetworkCheck. When at least WIFI_CHECK_INTERVAL (1000 ms) has passed, they store the new timestamp first, then call connectivityManager.getNetworkInfo with TYPE_WIFI or TYPE_MOBILE and cache info != null && info.isConnected() in hasWifi or hasMobileNetwork. Any Throwable makes the method return false and leaves the cached boolean alone. Apart from the constant passed to getNetworkInfo and the pair of fields touched, the two bodies match token for token. Even the interval constant carries a Wi-Fi name while the mobile path uses it too, and a comment explains that mismatch.

The duplication exists because each check needs two pieces of mutable state: a timestamp and a cached result. A plain static helper method cannot update two primitive static fields chosen by the caller. So the obvious "extract a method" step does not fit, and that is probably why the code was copied. I want to bundle the state with the network type in a small private static nested class, called CachedCheck. It holds a final networkType, a lastCheck timestamp and a connected flag, plus one isConnected method that contains the throttle-query-cache-catch logic once. Two static final instances, wifiCheck and mobileCheck, replace the four loose fields. hasWifi and hasMobileNetwork each reduce to a single delegating return.

I also considered indexing arrays of timestamps and results by network type. That would hide the pairing behind magic indices and would be harder to read than a named object with named fields. A map keyed by type is overkill for two fixed entries. The nested class lives in this file, needs no new import, and can read the outer class's private static connectivityManager directly. init keeps assigning that field, so the instances pick up the manager whenever it is set.

The interval constant becomes CHECK_INTERVAL, since it now serves both types. It is private, so nothing outside depends on the name. The comment about the timestamp being stored before the query moves with the logic into isConnected and stays true. The mobile-specific comment about sharing the interval but not the timestamp becomes redundant: separate instances make that obvious. The public names hasWifi, hasMobileNetwork, getWifiManager, hasInternetConnection and init stay as they are, and so do their signatures. hasInternetConnection still calls hasMobileNetwork() || hasWifi(), so its short-circuit behaviour and comment are untouched.

Edge cases have to come out exactly as before. Before init, connectivityManager is null. The first call stores the timestamp, throws NullPointerException inside the try, and returns false. A second call 200 ms later skips the query and returns the cached connected value. That value is still its default false, which matches what the old fields gave. If the query throws after a successful earlier check, the old code returned false once and then returned the stale cached value for the rest of that second. The new code does the same, because lastCheck is assigned before getNetworkInfo and connected is only written on success. Both caches start at 0, so the first real call always queries.

Here is a concrete example. init has run, Wi-Fi is connected, and mobile is not. hasWifi at t=5000 queries TYPE_WIFI and returns true; a call at t=5600 returns the cached true without querying. hasMobileNetwork at t=5600 is governed by its own timestamp of 0, so it queries TYPE_MOBILE and returns false. That holds both today, with lastNetworkCheck, and afterwards, with mobileCheck.lastCheck. The two caches stay independent in both versions.

A test should mock ConnectivityManager and count getNetworkInfo calls per type. It should check that two calls within the interval produce one query, and that a call at or beyond 1000 ms produces a second. It should check that a throwing manager yields false and no retry within the interval, and that the Wi-Fi and mobile timestamps do not affect each other. Thread-safety is unchanged, since the old fields were not volatile or synchronized either.

@@ -10,13 +10,11 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkStatus {
-    private static final long WIFI_CHECK_INTERVAL = 1000;
+    private static final long CHECK_INTERVAL = 1000;
     private static ConnectivityManager connectivityManager;
     private static WifiManager wifiManager;
-    private static long lastWifiCheck = 0;
-    private static boolean hasWifi;
-    private static long lastNetworkCheck = 0;
-    private static boolean hasMobileNetwork;
+    private static final CachedCheck wifiCheck = new CachedCheck(ConnectivityManager.TYPE_WIFI);
+    private static final CachedCheck mobileCheck = new CachedCheck(ConnectivityManager.TYPE_MOBILE);
 
     public static void init(ConnectivityManager connectivityManager, WifiManager wifiManager){
         NetworkStatus.connectivityManager = connectivityManager;
@@ -24,34 +22,11 @@
     }
 
     public static boolean hasWifi(){
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The timestamp is stored before querying, so if the query throws, calls within the
-            // next second return the previously cached value instead of retrying.
-            if(currentTimeMillis - lastWifiCheck >= WIFI_CHECK_INTERVAL){
-                lastWifiCheck = currentTimeMillis;
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                hasWifi = info != null && info.isConnected();
-            }
-            return hasWifi;
-        }catch (Throwable t){
-            return false;
-        }
+        return wifiCheck.isConnected();
     }
 
     public static boolean hasMobileNetwork(){
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Uses the same one-second interval as the Wi-Fi check, but with its own timestamp.
-            if(currentTimeMillis - lastNetworkCheck >= WIFI_CHECK_INTERVAL){
-                lastNetworkCheck = currentTimeMillis;
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                hasMobileNetwork = info != null && info.isConnected();
-            }
-            return hasMobileNetwork;
-        }catch (Throwable t){
-            return false;
-        }
+        return mobileCheck.isConnected();
     }
 
     public static WifiManager getWifiManager(){
@@ -63,4 +38,30 @@
         // while mobile data is connected.
         return hasMobileNetwork() || hasWifi();
     }
+
+    private static class CachedCheck {
+        private final int networkType;
+        private long lastCheck = 0;
+        private boolean connected;
+
+        CachedCheck(int networkType){
+            this.networkType = networkType;
+        }
+
+        boolean isConnected(){
+            try {
+                long currentTimeMillis = System.currentTimeMillis();
+                // The timestamp is stored before querying, so if the query throws, calls within the
+                // next second return the previously cached value instead of retrying.
+                if(currentTimeMillis - lastCheck >= CHECK_INTERVAL){
+                    lastCheck = currentTimeMillis;
+                    NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+                    connected = info != null && info.isConnected();
+                }
+                return connected;
+            }catch (Throwable t){
+                return false;
+            }
+        }
+    }
 }
